If the first page of guests comes back empty, the list shows an empty-state row. When a later page then brings customers, they are placed under the "no ticket holders" or "no check-ins" message and get no total-count header. The list should show the header and the customers only.

Today addViewList always appends VIEW_USER rows to whatever viewList already holds. setViewList only ever leaves two shapes behind. One is a VIEW_COUNT header followed by customers. The other is a single empty-state row, VIEW_EMPTY_HOLDERS or VIEW_EMTPY_CHECKIN, chosen by dataType. In the second shape the list is not really finished. If the response still carried a next link, the caller probably keeps paging through addViewList, and the customers that arrive end up below a row that says there are none. The same happens if addViewList runs on a fresh adapter before any setViewList: the rows appear with no header at all.

I could make setViewList clear pagination when it shows an empty state, so no further page is ever requested. That would change what getNextUrl returns, and the caller relies on that. It would also hide data the server says exists. The better fix is for addViewList to recognise that the list has no customers yet. When the list is empty, or holds exactly one row that is neither a header nor a customer, that row is dropped and a header is built the same way setViewList builds it, from listModel.totalEticketsCount. Once a header or customer rows exist, appending stays exactly as before.

The repair only happens when the incoming page actually has customers. An empty follow-up page leaves the empty-state row in place, and pagination is still replaced as now. The doc comment on addViewList says it never adds a header, so I have to reword it. A test should cover three cases. First, setViewList with an empty page and then addViewList with customers. Second, an empty addViewList after an empty state. Third, ordinary appending after a populated first page.

Here is an example. With dataType 0, setViewList on an empty page gives [EMPTY_HOLDERS]. addViewList then brings three customers with totalEticketsCount 3. Today that yields [EMPTY_HOLDERS, USER, USER, USER]. With the fix it yields [COUNT 3, USER, USER, USER]. A list already holding [COUNT 10, USER, USER] that receives two more customers still becomes [COUNT 10, USER, USER, USER, USER].

@@ -80,15 +80,31 @@
     }
 
     /**
-     * Appends customer rows without adding a new header, so the header from setViewList keeps the
-     * total it was given. pagination is replaced even when the page is empty. listModel is
-     * dereferenced directly, so it must not be null.
+     * Appends customer rows. When the list already shows a header or customers, no new header is
+     * added, so the header from setViewList keeps the total it was given. When the list holds
+     * nothing or only an empty-state row and this page has customers, the empty-state row is
+     * dropped and a header with this page's totalEticketsCount goes first. pagination is replaced
+     * even when the page is empty. listModel is dereferenced directly, so it must not be null.
      */
     public void addViewList( CustomerPaginatedListModel listModel ) {
 
         pagination = listModel.pagination;
 
         if( listModel.data!=null && listModel.data.size() > 0 ) {
+
+            // An empty-state row left by setViewList would otherwise stay above these customers.
+            if(viewList.size() == 1
+                    && viewList.get(0).viewType != VIEW_COUNT
+                    && viewList.get(0).viewType != VIEW_USER) {
+                viewList.clear();
+            }
+
+            if(viewList.isEmpty()) {
+                TicketGuestViewSet countView = new TicketGuestViewSet();
+                countView.viewType = VIEW_COUNT;
+                countView.totalCount = listModel.totalEticketsCount;
+                viewList.add(countView);
+            }
 
             for (int i = 0; i < listModel.data.size(); i++) {
                 TicketGuestViewSet temp = new TicketGuestViewSet();
